Whether a destination shows the Fatca entry content or the route content currently depends only on which of the first two constructor arguments comes first. Swap them and the code still compiles, but a different screen is drawn, and nothing at the call site says which one was meant. Callers should be able to ask for entry or route content by name, passing the nav controller and the two actions in one order for both, so that a misplaced controller is a compile error. Existing constructor calls must keep compiling and give the same kind and captured values as today.

FatcaNavHostLambda captures a NavHostController and two Function1 actions, and an int field called kind picks the content function that receives them. Two public constructors set that field. The one that takes a Function1 first stores 0, and the one that takes the controller first stores 1. They accept the same three values, so parameter order is the only thing separating one screen from the other. The Javadoc on both constructors already warns about this.

The cause is that a real choice is encoded in something that looks like a formality. With an action onDone, a controller nav and an action onBack, new FatcaNavHostLambda(onDone, nav, onBack) has kind 0 and leads to the entry content. Writing new FatcaNavHostLambda(nav, onDone, onBack) has kind 1 and leads to the route content. The captured fields are identical in both cases, and the compiler accepts either. Someone tidying the argument order would change the screen without any warning, and a reviewer would have to remember the convention to notice.

I want the choice to be spelled out, so I add two static factories, forEntryContent and forRouteContent. Both take the controller, then the primary action, then the secondary action. With the same values, forEntryContent(nav, onDone, onBack) gives kind 0 and forRouteContent(nav, onDone, onBack) gives kind 1. Writing forEntryContent(onDone, nav, onBack) no longer means something else: it does not compile, because a Function1 is not a NavHostController. The name carries the decision and the types guard the controller's position.

I considered a public constructor that takes the kind as a fourth argument, but that would let a caller pass 7 as easily as 0, and a bare number at the call site says little more than the argument order does. Splitting the class into two would also make the choice explicit, yet it would change the type that existing code constructs and would take the kind field away from anything that reads it. Factories on the same class avoid both problems, and they need no new import.

The two constructors stay public with their present signatures, since other code probably still uses them. I route them and the factories through one private constructor that takes the kind and assigns all four fields, so the mapping of arguments to fields lives in a single place. The delicate spot is the constructor that takes the action first: it has to reorder its arguments when it delegates, handing over the controller before the primary action. A slip there with the controller would be caught by the types, but exchanging the two actions would not, so I check that order with care.

The literals 0 and 1 get names, KIND_ENTRY and KIND_ROUTE, and the entry case in invoke uses the first of them. I keep the values exactly as they are because kind is a public field and something may compare it with a number. The constants themselves stay private, since callers are meant to use the factory names and have no need to handle the kind. I do not deprecate the constructors either: that would put warnings into builds for calls that are still correct, so their Javadoc simply points new code to the matching factory.

One hazard remains. The primary and secondary actions share the type Function1, so forEntryContent(nav, onBack, onDone) still compiles with the two exchanged. Fixing that would take distinct types for the actions, which goes well beyond choosing the content. The class comment also has to change, because it says the constructor alone decides which function runs, and that stops being the whole story once the factories exist.

A test should pin the kind and the three captured fields for all four ways of creating an instance, using two distinct action objects so that an exchange would show up. Entry content through either route should report 0 and route content 1, with navController, primaryAction and secondaryAction holding the very objects passed in. That covers the reordering in the delegating constructor, which is the likeliest place for a mistake.

@@ -1,9 +1,10 @@
 /*
  * A destination content callback for the Fatca nav host. It takes an AnimatedContentScope, a
  * NavBackStackEntry, a Composer and a flag word, and forwards them with three captured values to
- * one of two FatcaNavHostKt functions. The constructor alone decides which one runs. The
- * constructor taking a Function1 first sets kind 0 and leads to fatcaEntryContent; the one taking
- * a NavHostController first sets kind 1 and leads to fatcaRouteContent.
+ * one of two FatcaNavHostKt functions. How an instance is created alone decides which one runs:
+ * forEntryContent leads to fatcaEntryContent and forRouteContent to fatcaRouteContent. The public
+ * constructors stay for existing callers: the one taking a Function1 first sets KIND_ENTRY, the
+ * one taking a NavHostController first sets KIND_ROUTE.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FatcaNavHostLambda implements Function4 {
+    /** The kind that leads to fatcaEntryContent. */
+    private static final int KIND_ENTRY = 0;
+    /** The kind that leads to fatcaRouteContent. */
+    private static final int KIND_ROUTE = 1;
+
     public final int kind;
     public final Function1 primaryAction;
     public final NavHostController navController;
@@ -25,19 +31,16 @@
 
     /**
      * Sets kind 0. Only the parameter order, Function1 before NavHostController, tells this
-     * constructor apart from the kind-1 one.
+     * constructor apart from the kind-1 one, so new code uses forEntryContent instead.
      */
     public FatcaNavHostLambda(Function1 primaryAction, NavHostController navHostController, Function1 secondaryAction) {
-        this.kind = 0;
-        this.primaryAction = primaryAction;
-        this.navController = navHostController;
-        this.secondaryAction = secondaryAction;
+        this(KIND_ENTRY, navHostController, primaryAction, secondaryAction);
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRY: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
@@ -60,12 +63,32 @@
 
     /**
      * Sets kind 1. Swapping the first two arguments at a call site switches which constructor, and
-     * so which content function, is used.
+     * so which content function, is used. New code uses forRouteContent instead.
      */
     public FatcaNavHostLambda(NavHostController navHostController, Function1 primaryAction, Function1 secondaryAction) {
-        this.kind = 1;
+        this(KIND_ROUTE, navHostController, primaryAction, secondaryAction);
+    }
+
+    private FatcaNavHostLambda(int kind, NavHostController navHostController, Function1 primaryAction, Function1 secondaryAction) {
+        this.kind = kind;
         this.navController = navHostController;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
+
+    /**
+     * Creates a callback that leads to fatcaEntryContent. The two actions share a type, so only
+     * their order tells them apart.
+     */
+    public static FatcaNavHostLambda forEntryContent(NavHostController navHostController, Function1 primaryAction, Function1 secondaryAction) {
+        return new FatcaNavHostLambda(KIND_ENTRY, navHostController, primaryAction, secondaryAction);
+    }
+
+    /**
+     * Creates a callback that leads to fatcaRouteContent. The arguments come in the same order as
+     * for forEntryContent.
+     */
+    public static FatcaNavHostLambda forRouteContent(NavHostController navHostController, Function1 primaryAction, Function1 secondaryAction) {
+        return new FatcaNavHostLambda(KIND_ROUTE, navHostController, primaryAction, secondaryAction);
+    }
 }
